The track tests only check the queue of sensor events loosely. The first test asserts that the count register is at least one. Neither test checks that reading an event's two bytes actually removes it from the queue. Nothing checks that draining every pending event brings the count back to zero. Nothing checks that a freshly reset track, with no train moving, reports no events and no interrupt.

The suite should pin down how the event queue is consumed and what its initial state is. A driver would poll these registers, and a regression there would currently go unnoticed.

Both event tests follow the same pattern today. They call `circuito()`, select a train and give it a speed, then wait for the interrupt line with `waitInterrupt()`. They stop the train with speed 0 and then read `SENSOR_READ` twice. The first test also reads `NUMBER_SENSOR_EVENTS`, but only asserts `>= 1`. The reverse-running test never looks at the count at all.

So the suite proves that an event arrives and that its two bytes are shaped as described: train number shifted left by one, bit 0 set for the tail, then the sensor. It proves nothing about consumption. If the track left the count untouched after both bytes were read, or dropped it after only the first byte, every current assertion would still pass.

That is the gap I want to close. A driver polls `NUMBER_SENSOR_EVENTS` to decide how many pairs to read, so the relation between the count and the pairs read is the contract that matters. A second, smaller gap is the starting state. The class Javadoc places train 0 on elements 7,6, train 1 on 0,11, and sensor 3 on element 2. Nothing tests that, after `circuito()`, the queue is empty and the interrupt is low.

I treat "one event is two reads of `SENSOR_READ`" as a unit in the tests themselves. The comment in the first test already says so ("cada evento le-se duas vezes"). A small helper, `readEvent()`, returns both bytes as an `int[]` with the train byte at index 0 and the sensor at index 1. A second helper, `pendingEvents()`, wraps `read(NUMBER_SENSOR_EVENTS)` so the checks read as intended.

Both helpers sit next to `read()` and `write()` and go through `read()`. They therefore keep the same bus cycle: `OE` at 0, address set, `CS` and `RD` low, a `run()`, a sample of `DATA`, then `RD` and `CS` high. I considered inlining the reads as the tests do now. The count-before and count-after pattern, plus a loop over every pending event, would make that noisy and easy to get wrong.

I also considered comparing counts within a single read pair to test that the first byte alone does not consume the event. I don't know whether the track decrements on the first or the second read, and the task is about whole events. So I only assert across complete pairs.

In the first test I keep every existing check and make it stronger. The count is read into `pendentes` and still asserted `>= 1`. The event's bytes are still compared with `1 << 1` and `3`. Then the count is read again and must equal `pendentes - 1`. For example, if the stopped train 1 has left exactly one event, the present lines see count 1, then byte 2, then byte 3, and stop. The new lines see count 1, then 2 and 3, then count 0.

The reverse-running test gets the same treatment. It gains a `>= 1` check it did not have, keeps `(0 << 1) | 1` and `3`, and adds the decrement check. Order matters here: the count is read before the event, exactly as in the first test, so the comparison is against the state the event came from.

A new test drains the queue completely. It drives train 1 forward at speed 3, waits for the interrupt, and stops it. It reads the count, then reads that many events. For each event it asserts that the train number (`evento[0] >> 1`) is 1 and the sensor is 3, since only train 1 moves and 3 is the only sensor. After the loop the count must be 0.

I deliberately do not assert front or tail on every event in the loop. Depending on how far the train got before speed 0 landed, both front and tail may have passed, and the bit-0 value may vary. Shifting out bit 0 keeps the check exact without guessing that.

The other new test covers the initial state. It calls `circuito()`, which resets the simulator, raises `RESET` and runs, and writes nothing to the trains. It then asserts that `pendingEvents()` is 0 and that the `interrupt` port reads 0.

This rests on the layout in the class Javadoc, so I extend that comment to say that no train starts on element 2. It also rests on the track probably raising `interrupt` only while events are queued. That is consistent with how `waitInterrupt` is used as the "an event is ready" signal, but it is an assumption the test now pins down.

One timing edge case matters. The trains move on their own clock, which is why `waitInterrupt` sleeps 10 ms between steps. Between the interrupt and the speed-0 write, a train could in principle queue another event. After the speed-0 write, though, `read` and `write` never sleep and the train is stopped, so the count should be stable while the tests read it. The decrement and drain checks are therefore sound, as long as every count is read after the stop, which all of them are.

Finally, the file's header comment lists what the tests check, so I add the queue checks there to keep it true. No existing assertion is dropped or loosened, and the helper names `run`, `read`, `write` and `waitInterrupt` stay as they are. The new imports are none: `int[]` and the JUnit asserts already in use cover everything.

@@ -2,8 +2,11 @@
  * Tests the track module by building a circuit of push-button modules that drive its CS, RD, WR,
  * RESET and ADDRESS lines, plus a tri-state buffer that drives DATA. write and read run one bus
  * cycle each by toggling those buttons, stepping the simulator about five time units between
- * edges. waitInterrupt keeps stepping until the track raises its interrupt line. Other tests check
- * that the track window reappears after every reset, and parse and draw a small track file.
+ * edges. waitInterrupt keeps stepping until the track raises its interrupt line. The event tests
+ * also check that reading both bytes of an event removes it from the count, that draining every
+ * pending event leaves the count at zero, and that a freshly reset track has no events and no
+ * interrupt. Other tests check that the track window reappears after every reset, and parse and
+ * draw a small track file.
  */
 package ist.ac.simulador.modules.train;
 
@@ -30,7 +33,8 @@
 /**
  * A pista em 2D, comandada pelos portos do ModuleTrack. Os dados em data/: um anel de 12
  * elementos com o sensor 3 no elemento 2; o comboio 0 em 7,6 e o comboio 1 em 0,11, ambos
- * virados para o sensor pelo caminho mais curto do comboio 1.
+ * virados para o sensor pelo caminho mais curto do comboio 1. Nenhum comboio comeca no
+ * elemento 2, por isso depois do reset nao ha' eventos por ler.
  */
 public class TrackTest {
 
@@ -133,6 +137,22 @@
 		return value;
 	}
 
+	/** Le' o numero de eventos de sensor ainda por ler */
+	private int pendingEvents() throws Exception {
+		return read(NUMBER_SENSOR_EVENTS);
+	}
+
+	/**
+	 * Le' um evento completo: o primeiro byte (comboio << 1, bit 0 a 1 para a cauda) e depois o
+	 * sensor.
+	 */
+	private int[] readEvent() throws Exception {
+		// Both reads of SENSOR_READ belong to the same event, so they are always made together.
+		int comboio = read(SENSOR_READ);
+		int sensor = read(SENSOR_READ);
+		return new int[] { comboio, sensor };
+	}
+
 	/** Corre o simulador ate' a interrupcao subir, com o relogio dos comboios a andar */
 	private void waitInterrupt() throws Exception {
 		// Up to 500 steps, with 10 ms sleeps between them so the trains' clock can advance; the
@@ -155,10 +175,14 @@
 		waitInterrupt();
 		// Speed 0 stops the train before the events are read.
 		write(TRAINS_ARG, 0);
-		assertTrue(read(NUMBER_SENSOR_EVENTS) >= 1);
+		int pendentes = pendingEvents();
+		assertTrue(pendentes >= 1);
 		// cada evento le-se duas vezes: comboio << 1 com o bit 0 a 0 (a frente), depois o sensor
-		assertEquals(1 << 1, read(SENSOR_READ));
-		assertEquals(3, read(SENSOR_READ));
+		int[] evento = readEvent();
+		assertEquals(1 << 1, evento[0]);
+		assertEquals(3, evento[1]);
+		// Reading both bytes consumes the event, so the count drops by one.
+		assertEquals(pendentes - 1, pendingEvents());
 	}
 
 	@Test
@@ -170,8 +194,30 @@
 		write(TRAINS_ARG, 0x80 | 3);
 		waitInterrupt();
 		write(TRAINS_ARG, 0);
-		assertEquals((0 << 1) | 1, read(SENSOR_READ));
-		assertEquals(3, read(SENSOR_READ));
+		int pendentes = pendingEvents();
+		assertTrue(pendentes >= 1);
+		int[] evento = readEvent();
+		assertEquals((0 << 1) | 1, evento[0]);
+		assertEquals(3, evento[1]);
+		assertEquals(pendentes - 1, pendingEvents());
+	}
+
+	@Test
+	public void lerTodosOsEventosEsvaziaAFila() throws Exception {
+		circuito();
+		write(TRAINS_ID_OP, 0x10); // comboio 1
+		write(TRAINS_ARG, 3);
+		waitInterrupt();
+		write(TRAINS_ARG, 0);
+		int pendentes = pendingEvents();
+		assertTrue(pendentes >= 1);
+		for (int i = 0; i < pendentes; i++) {
+			int[] evento = readEvent();
+			// Only train 1 moved and 3 is the only sensor; bit 0 (front or tail) is shifted out.
+			assertEquals(1, evento[0] >> 1);
+			assertEquals(3, evento[1]);
+		}
+		assertEquals(0, pendingEvents());
 	}
 
 	private static boolean janelaDaPistaVisivel() {
@@ -212,4 +258,13 @@
 		// Drawing onto a 100x100 image only has to finish without throwing.
 		pista.drawTrack(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
+
+	@Test
+	public void depoisDoResetNaoHaEventosNemInterrupcao() throws Exception {
+		circuito();
+		// No train starts on element 2, where sensor 3 sits, and none is moving, so the queue is
+		// empty and the interrupt line stays low.
+		assertEquals(0, pendingEvents());
+		assertEquals(0, port(track, "interrupt").getSignalValue());
+	}
 }
